Iterating a SparseArray through SparseArrayIterator2 yields only the values, so a caller who also needs an entry's key has to work it out from the public cursor. Let callers ask the iterator for the key of the value it returned last, reliably even if the array or cursor has changed since.

The branch that advances the cursor copies index into current, moves index on by one and returns values.valueAt(current). The key at that position is never read, although a SparseArray is keyed by Int and the key is often what identifies the value. A caller can compute array.keyAt(index - 1) today, but that relies on knowing that index is a dense position already moved past the entry. It also breaks if index is set directly or if an earlier entry is deleted in the meantime.

I add a lastKey() function backed by a private nullable field, returnedKey, which is filled in the same branch that returns the value. Remembering only the position and calling keyAt later would be a little lighter, but a deletion between the two calls shifts positions, and the answer would then belong to another entry. Returning key and value together would change what existing callers receive. MapEntryWriter constructs this iterator from a plain SparseArray, and that constructor call stays as it is.

Take an array holding "a" under key 10 and "b" under key 25, with index at 0. At present the first step returns "a" and moves index to 1, and the key 10 is lost. With the change the step still returns "a" and index still becomes 1, while lastKey() gives 10. After the second step it gives 25. If the caller then sets index back to 0, lastKey() stays 25 until another value is returned.

Before any value has been returned there is no key to report. Any Int, including 0 and -1, is a legal SparseArray key, so no number can serve as a marker. lastKey() therefore throws IllegalStateException in that case. I read the value before the key, so a failing valueAt still surfaces first and leaves the previous key in place. Tests should pin down the 10 and 25 sequence, the exception on a fresh iterator, a negative key, and a deletion between returning a value and asking for its key.

@@ -20,6 +20,17 @@
     @JvmField
     var index: Int = 0
 
+    // Key of the value returned last, or null while no value has been returned.
+    private var returnedKey: Int? = null
+
+    /**
+     * Returns the SparseArray key of the value returned last. Later changes to the array or to
+     * index do not affect it.
+     *
+     * @throws IllegalStateException if no value has been returned yet
+     */
+    fun lastKey(): Int = checkNotNull(returnedKey) { "No value has been returned yet" }
+
     // Dispatches by operation code; the divisor is derived from the runtime key.
     private fun handle(op: Int, vararg args: Any?): Any? = when (op % (0x4f9f5f50 xor KeyState.key())) {
         1 -> index
@@ -35,7 +46,10 @@
             val values = array
             val current = index
             index = Offset.apply(current, 1)
-            values.valueAt(current)
+            val value = values.valueAt(current)
+            // The key is read now because a later deletion could shift the positions.
+            returnedKey = values.keyAt(current)
+            value
         }
         3115 -> {
             val key = KeyState.key()
